The event filter reads the measure units only when its view is created. If the user switches between metric and imperial while the filter screen is paused, the distance choices keep the old numbers and unit. They should match the current units each time the screen comes back.

Right now onViewCreated calls blockingFirst on ducatiInterface.getMeasureUnits() once. It builds distanceTagLabels from that value and hands them to the distance TagPickerHolder. Nothing reads the units again. A fragment that is paused and resumed keeps its view, so a change of units in between leaves the distance picker stale. For example, metric with "km" gives "0-50 km", "50-100 km" and "100+ km". If the units become imperial with "mi", those labels stay, although a fresh screen would show "0-30 mi", "30-60 mi" and "60+ mi".

I move the label formatting into one helper that takes a MeasureUnits and returns the three strings. onViewCreated and onResume then share it. The DefaultLocale suppression and its comment move onto the helper, because that is now where String.format is called.

In onResume, before any subscription is added, I read the units again the same way. I only act when metricDistance() or distance() differs from mMeasureUnits. When they differ, I rebuild the distance holder on the same picker view, refresh its tags, set its label, and reselect the tag stored in filterEvent. The filter holds the current choice, because picker selections are written into it while the screen is resumed.

The rebuild has to come before the getSelectionChanges subscription. Otherwise that subscription would attach to the old holder. I could instead subscribe to the units observable and keep it in resumePauseCompositeDisposable. But swapping the holder while its selection stream is subscribed would mean resubscribing inside that callback. A check on resume is simpler and covers the case of changing settings on another screen.

The keys in distanceTagKeys do not change, only their labels, so the stored distance tag stays valid. A fresh onViewCreated already treats keys this way. onSaveInstanceState still works because it uses whichever holder is current.

A test should pin down two cases. First, resuming with unchanged units keeps the same holder. Second, resuming after a switch from metric to imperial shows the 30/60 bands with the new unit, with the previous distance key still selected.

@@ -119,6 +119,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The units may have changed while paused; rebuild the distance picker before subscribing
+        // to its selection changes so the subscription targets the current holder.
+        MeasureUnits currentUnits = ducatiInterface.getMeasureUnits().blockingFirst();
+        if (currentUnits.metricDistance() != mMeasureUnits.metricDistance()
+                || !currentUnits.distance().equals(mMeasureUnits.distance())) {
+            mMeasureUnits = currentUnits;
+            distanceTagLabels = buildDistanceLabels(mMeasureUnits);
+            distanceTagPickerHolder = new TagPickerHolder(distanceTagPicker, distanceTagKeys, distanceTagLabels);
+            distanceTagPickerHolder.refreshTags();
+            distanceTagPickerHolder.setLabel(R.string.events_filter_distance);
+            distanceTagPickerHolder.restoreSelection(filterEvent.getDistanceTag());
+        }
         // The filter and the pickers feed each other: selection changes update the filter, and
         // filter emissions reapply selections.
         resumePauseCompositeDisposable.add(filterEvent.asObservable()
@@ -146,7 +158,23 @@
         distanceTagPickerHolder.saveState(outState);
     }
 
+    /**
+     * Distance bands are 0-50, 50-100 and 100+ when metric, otherwise 0-30, 30-60 and 60+,
+     * each followed by the unit string from distance().
+     */
     @SuppressLint("DefaultLocale")
+    private String[] buildDistanceLabels(MeasureUnits units) {
+        String u = units.distance();
+        int d1 = units.metricDistance() ? 50 : 30;
+        int d2 = units.metricDistance() ? 100 : 60;
+        // String.format formats the numbers with the default locale, which the DefaultLocale
+        // suppression above allows.
+        return new String[]{String.format("%d-%d %s", 0, d1, u),
+                String.format("%d-%d %s", d1, d2, u),
+                String.format("%d+ %s", d2, u)
+        };
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -154,19 +182,9 @@
         // blockingFirst holds the calling thread until the measure-units source emits its first
         // value.
         mMeasureUnits = ducatiInterface.getMeasureUnits().blockingFirst();
-        String u = mMeasureUnits.distance();
-        // Distance bands are 0-50, 50-100 and 100+ when metric, otherwise 0-30, 30-60 and 60+,
-        // each followed by the unit string from distance().
-        int d1 = mMeasureUnits.metricDistance() ? 50 : 30;
-        int d2 = mMeasureUnits.metricDistance() ? 100 : 60;
         durationTagLabels = new String[]{tag1Day, tagMoreDays, tagHalfDay};
         organizerTagLabels = new String[]{tagAll, tagCommunity, tagDucatiOnly};
-        // String.format formats the numbers with the default locale, which the DefaultLocale
-        // suppression above allows.
-        distanceTagLabels = new String[]{String.format("%d-%d %s", 0, d1, u),
-                String.format("%d-%d %s", d1, d2, u),
-                String.format("%d+ %s", d2, u)
-        };
+        distanceTagLabels = buildDistanceLabels(mMeasureUnits);
         organizerTagPickerHolder = new TagPickerHolder(organizerTagPicker, organizerTagKeys, organizerTagLabels);
         organizerTagPickerHolder.refreshTags();
         durationTagPickerHolder = new TagPickerHolder(durationTagPicker, durationTagKeys, durationTagLabels);
